The config translation in the mediation init manager is hard to read and to check. Each of the seven localExtra key names is written out as a bare literal at its point of use. The three identifier getters each repeat the same lookup-and-cast. The translation into a DMConfig is also tangled with the one-time start inside initSdk, so the key mapping cannot be examined without starting the SDK singleton.

I want the key names defined once and the identifier lookups sharing one rule. The translation should sit apart from the guarded start. Behaviour for adapters must stay exactly as it is, including defaults and the strict String cast.

Today initSdk does two jobs in one body. First it checks `DMAdSdk.getInstance().inited` and returns early if the SDK is already up. Then it builds a `DMConfig` inline. That means a call to `flag` for `"dm_debug"`, then an anonymous `PermissionConfig` whose six getters each look up a hard-coded key in `extra`, and finally `DMAdSdk.getInstance().init(context, config)`. The key strings are the public contract with whoever fills the mediation platform's localExtra. Right now they exist only as scattered literals inside method bodies.

The duplication has two shapes. The three boolean getters are already uniform because they all go through `flag`. The only thing repeated there is the literal key. The three String getters each write `(String) extra.get("...")` by hand. The comment explaining that this is a cast rather than a conversion sits on `getImei` alone, even though it applies equally to `getOAID` and `getAndroidId`. If someone later decides one of them should convert with `toString()`, nothing keeps the other two in step.

My plan is to give each key a named constant at the top of the class and add a `text(extra, key)` helper next to `flag`. That way both kinds of lookup have a single definition, and the String getters become one-liners like the boolean ones. The helper keeps the exact cast `(String) extra.get(key)`. I am deliberately not switching to `String.valueOf` or `toString()`. That would turn a value like `123` from a ClassCastException into `"123"`, and a value that is present but null-ish would change behaviour. This is meant to be a refactor, not a semantic change. The cast comment moves onto the helper, where it now covers all three identifiers.

I make the constants package-private (`static final`, no modifier) rather than private. That matches the visibility `flag` already has, so a test in the same package can build a map with the same keys the production code reads. I make them no more public than that. The adapter side passes its map through unchanged, and widening the API surface is not the goal.

The second part is pulling the translation into a static `buildConfig(Map<String, Object> extra)` that returns the `DMConfig`. initSdk then keeps only the guard, the null-to-empty-map normalisation and `DMAdSdk.getInstance().init(context, buildConfig(extra))`. I considered leaving the inline construction and only swapping literals for constants. But the main awkwardness is that the mapping can only run as a side effect of starting the SDK behind a `synchronized` singleton check. A static method has no dependence on `DMSdkManager` instance state, and the anonymous `PermissionConfig` inside it captures only the `extra` parameter. That parameter is never reassigned, so it remains effectively final and the capture compiles exactly as the local variable did before. `super.isCanGetPhoneState()` and its siblings still resolve to the `PermissionConfig` base, because the anonymous class still extends it. Moving it into a static method only drops the unused outer-instance reference.

The synchronized guard stays where it is and keeps its meaning. The null handling also stays in initSdk, so `buildConfig` is always handed a non-null map by that path. A direct caller of `buildConfig` with null would get a NullPointerException from `extra.get`, but the only production route goes through initSdk. GMInitManager calls `DMSdkManager.getInstance().initSdk(context, localExtra)`, and that signature and its effect are untouched.

The laziness of the getters is preserved because they still read `extra` on every call rather than snapshotting values at build time. If a caller mutates its map after init, the getters see the change, as they do today. I note this on `buildConfig`'s javadoc because it is the non-obvious property of the translation.

Two concrete maps show the behaviour is unchanged. Take `{"dm_debug": "TRUE", "dm_can_get_oaid": false, "dm_imei": "860000"}`. Today `flag` parses `"TRUE"` case-insensitively to true, so `debug(true)` is applied. `isCanGetOAID()` returns false because `Boolean.FALSE.toString()` is `"false"`. `isCanGetPhoneState()` falls back to `super.isCanGetPhoneState()` because the key is absent, and `getImei()` returns `"860000"`. After the refactor, `flag(extra, KEY_DEBUG, false)`, `flag(extra, KEY_CAN_GET_OAID, super.isCanGetOAID())` and `text(extra, KEY_IMEI)` produce the same true, false, base default and `"860000"`. Now take `{"dm_oaid": 42}`. Today `getOAID()` throws ClassCastException when called. With `text(extra, KEY_OAID)` the same cast throws the same exception at the same moment, while `getImei()` and `getAndroidId()` still return null.

A test should pin down several things. It should check that `buildConfig` on an empty map yields the `PermissionConfig` base defaults for all three flags and null for all three identifiers. It should check that `"TRUE"`, `"false"` and `Boolean.TRUE` map as they do now, and that `"yes"` still yields false rather than the default. It should check that a non-String identifier still throws rather than being stringified. Each constant should equal the literal documented in the class javadoc, so a typo in a constant is caught against the documented contract. The javadoc list of keys itself stays as it is, because the key strings do not change.

Nothing else in the class needs to change. The `InstanceHolder` stays as it is. The log message for a repeated init is unchanged, and the header comment remains accurate because the permission getters still read the map on each call rather than when initSdk runs.

@@ -27,6 +27,14 @@
  */
 public class DMSdkManager {
 
+    static final String KEY_DEBUG = "dm_debug";
+    static final String KEY_CAN_GET_PHONE_STATE = "dm_can_get_phone_state";
+    static final String KEY_CAN_GET_ANDROID_ID = "dm_can_get_android_id";
+    static final String KEY_CAN_GET_OAID = "dm_can_get_oaid";
+    static final String KEY_IMEI = "dm_imei";
+    static final String KEY_OAID = "dm_oaid";
+    static final String KEY_ANDROID_ID = "dm_android_id";
+
     /**
      * The JVM loads this holder class on first use, which gives lazy, thread-safe creation without
      * explicit locking.
@@ -49,41 +57,46 @@
         // A null map becomes an empty one, so every flag falls back to its default and every id
         // getter returns null.
         Map<String, Object> extra = localExtra == null ? Collections.emptyMap() : localExtra;
-        DMConfig config = new DMConfig().debug(flag(extra, "dm_debug", false)).setPermission(new PermissionConfig() {
+        DMAdSdk.getInstance().init(context, buildConfig(extra));
+    }
+
+    /**
+     * Translates the extra map into a DMConfig. The permission getters read the map each time they
+     * are called, so later changes to a caller's mutable map are still seen.
+     */
+    static DMConfig buildConfig(Map<String, Object> extra) {
+        return new DMConfig().debug(flag(extra, KEY_DEBUG, false)).setPermission(new PermissionConfig() {
             @Override
             public boolean isCanGetPhoneState() {
                 // When the key is absent, the base PermissionConfig value is kept.
-                return flag(extra, "dm_can_get_phone_state", super.isCanGetPhoneState());
+                return flag(extra, KEY_CAN_GET_PHONE_STATE, super.isCanGetPhoneState());
             }
 
             @Override
             public boolean isCanGetAndroidId() {
-                return flag(extra, "dm_can_get_android_id", super.isCanGetAndroidId());
+                return flag(extra, KEY_CAN_GET_ANDROID_ID, super.isCanGetAndroidId());
             }
 
             @Override
             public boolean isCanGetOAID() {
-                return flag(extra, "dm_can_get_oaid", super.isCanGetOAID());
+                return flag(extra, KEY_CAN_GET_OAID, super.isCanGetOAID());
             }
 
             @Override
             public String getImei() {
-                // Returns null when the key is absent. The value is cast, not converted, so it
-                // must already be a String.
-                return (String) extra.get("dm_imei");
+                return text(extra, KEY_IMEI);
             }
 
             @Override
             public String getOAID() {
-                return (String) extra.get("dm_oaid");
+                return text(extra, KEY_OAID);
             }
 
             @Override
             public String getAndroidId() {
-                return (String) extra.get("dm_android_id");
+                return text(extra, KEY_ANDROID_ID);
             }
         });
-        DMAdSdk.getInstance().init(context, config);
     }
 
     /**
@@ -94,4 +107,12 @@
         Object value = extra.get(key);
         return value == null ? def : Boolean.parseBoolean(value.toString());
     }
+
+    /**
+     * Returns null when the key is absent. The value is cast, not converted, so it must already be a
+     * String; any other type fails with a ClassCastException when the getter is called.
+     */
+    static String text(Map<String, Object> extra, String key) {
+        return (String) extra.get(key);
+    }
 }
